The APK download progress handling is only half done. Completion dismisses the progress dialog and starts the install on the download thread, and the update prompt can stay open if no progress message is ever drawn. The completion message the handler knows how to receive is never sent. Every downloaded chunk posts a message even when the percentage has not moved. When the server sends no size, the bar sits at 0% for the whole download. Progress and completion should reach the screen on the UI thread, only when something visible changes, and with a sensible display for unknown sizes.

Today `downloadProgress` runs on the download thread for every chunk that FileDownloadHelper writes. It stores `TotalLength` in the static `maxLength` and computes `currentLength * 100 / maxLength` when the length is positive, or 0 otherwise. It then obtains a Message with what set to `ON_DOWNNLOAD` and sends it to the static `handler`. On the handler's thread, `MyHandler.handleMessage` dismisses `updateDialog` and `roundDialog`, shows `barDialog`, sets the bar and writes "下载进度：N%/100%". All of that happens again for every message.

Completion is where the design breaks. `downloadComplete` is called on the download thread. Its own comment says so, yet it calls `barDialog.dismiss()` straight from that thread and then `InstallApkUtils.installAPK` from the same thread. Dismissing a dialog off its owning Looper is the exact thing the Handler exists to prevent, and `downloadFail` already avoids it by posting. Meanwhile the switch in `handleMessage` has a `COMPLETE_DOWNNLOAD` case that removes pending `ON_DOWNNLOAD` messages, but nothing in the class ever sends `COMPLETE_DOWNNLOAD`. The cleanup it promises never happens.

There is a second consequence. The prompt dialogs are only dismissed inside the progress branch. If no progress message gets handled before completion, `updateDialog` or `roundDialog` stays on screen. That can happen on a very small file, or when queued messages are cleared. The install intent then opens over it.

The volume of messages is the third weakness. With a known size of 1,000,000 bytes and 4096-byte chunks, the current code sends about 245 messages, and each one repeats the dismiss/show calls and a redraw. Only 101 distinct percentages, 0 through 100, can ever be shown. Under the new code, the first chunk gives 4096 * 100 / 1000000 = 0, which differs from the initial -1 and is sent. The second gives 0 again and is skipped. The chunk at 12288 bytes gives 1 and is sent. At most 101 messages go out.

The fourth weakness is the unknown size. The comment next to `maxLength` notes it is -1 without a Content-Length, and `downloadProgress` then reports 0 for the whole transfer. The user sees "下载进度：0%/100%" until the dialog suddenly closes. That looks like a stalled download.

I want one path where the download thread only decides what to report and sends messages, and the Handler owns every view and dialog change, including the end of the download. For completion I will finally use the existing `COMPLETE_DOWNNLOAD` constant. I considered `handler.post` with a lambda, as `downloadFail` does. But the handler already has a case for this message, and sending the message keeps completion ordered behind the progress messages in the same queue.

The completion message has to carry the context, file name and directory that `downloadComplete` receives. I will not swap the passed context for the handler's own `context` field, which comes from the constructor. These are probably the same object, but installing with the context the helper passes is what happens today, and I keep that. So a small private holder, `ReadyApk`, goes into `msg.obj`. In the handler, the case closes all three dialogs (`updateDialog`, `roundDialog`, `barDialog`) and calls `InstallApkUtils.installAPK` with the carried values. Closing the prompts here fixes the leftover-prompt case. I deliberately do not touch `progressBar` in the completion case. The dialog holding it is about to close, and the field comment warns that one constructor leaves it null.

Stale progress is dropped before the completion message is sent: `downloadComplete` calls `handler.removeMessages` for both progress kinds first. Removing them inside the `COMPLETE_DOWNNLOAD` case, as the current code tries to, is too late. The queue is FIFO, so every earlier progress message has already been drawn by the time that case runs. The comment above the case changes to match. Because the handler is static and shared, this removal would also drop progress queued by another instance. But the field comment already says the last created instance receives all messages, so parallel downloads are not a supported use.

For throttling I keep per-instance state on the download thread: `lastPercent`, starting at -1, and `lastReportedBytes`, starting at -1. A percentage is sent only when it differs from `lastPercent`. I also thought about time-based throttling, but equality on the integer percentage is exact. It ties the message count to what the screen can actually show, and it needs no clock. Both values are reset in `downloadComplete` and in `downloadFail`. The failure path invites the user to request the update again. Without the reset, a retry on the same object could stay silent until it passed the old byte count by SIZE_REPORT_STEP. Both methods run on the download thread, so no synchronisation is needed.

For unknown sizes a new message kind, `ON_DOWNNLOAD_SIZE` (0X02), carries the raw byte count. It is sent at most once per `SIZE_REPORT_STEP`, which is 64 KB, and always for the first chunk because `lastReportedBytes` starts at -1. If chunks were 8192 bytes, the first report would be at 8192. The next would be at the first count at least 65536 beyond that, which is 73728. The handler switches the bar to indeterminate mode and writes "已下载：" followed by a size. The new `ON_DOWNNLOAD` branch switches the bar back out of indeterminate mode if needed. I chose a separate `what` over a sentinel value in `msg.obj`, because the switch already dispatches on `what` and a negative percentage would be easy to misread.

The size text comes from a small static `formatSize`. It uses `String.format` with `Locale.US`, so the decimal separator does not turn into a comma on some devices, and that needs a `java.util.Locale` import. It shows one decimal in MB from 1024 * 1024 bytes upward and in KB below. So 5347737 bytes give "5.1MB" and 20480 bytes give "20.0KB". The known-size text "下载进度：N%/100%" stays exactly as it is.

The repeated dismiss/show block moves into `showProgressView` inside `MyHandler`, and both progress kinds call it. Completion uses a sibling `closeDialogs`. Everything stays in the inner class, which already reads the outer dialog fields.

Callers should see no difference in how they construct the object. The constructors and the public fields and constants are unchanged, and `ON_DOWNNLOAD` and `COMPLETE_DOWNNLOAD` keep their values. Another visible behavioural change is timing: the install now starts on the Handler's thread shortly after `downloadComplete` returns, instead of inside it. The file header comment is rewritten to describe the throttling, the unknown-size display and the completion path, because its last sentence would otherwise be misleading.

A test should pin down several things. With a positive total length, repeated callbacks at the same percentage send one `ON_DOWNNLOAD`. With a total of -1, `ON_DOWNNLOAD_SIZE` is sent for the first chunk and then only after 64 KB more. `downloadComplete` clears queued progress and delivers exactly one `COMPLETE_DOWNNLOAD` whose handling dismisses all non-null dialogs and calls the installer with the original arguments. After `downloadFail`, a fresh run reports from 0 again. `formatSize` should be checked at the KB/MB boundary.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK update while showing its progress, then hands the saved file to InstallApkUtils
  * for installation. The download thread in FileDownloadHelper calls downloadProgress for each
- * chunk it writes, and that method turns the byte counts into a percentage. It sends the
- * percentage to a Handler that runs on the constructing thread's Looper, and the Handler updates
- * the progress bar and text there. The update prompt dialogs are closed once progress messages
- * start arriving, and the progress dialog is shown. A failure closes the progress dialog and shows
- * a retry toast. Completion closes the progress dialog and starts the install.
+ * chunk it writes, and that method turns the byte counts into a percentage, sending it only when
+ * it changes. When the server gives no size, the byte count is sent instead, at most once per
+ * SIZE_REPORT_STEP bytes. Messages go to a Handler that runs on the constructing thread's Looper,
+ * and the Handler updates the progress bar and text there. The update prompt dialogs are closed
+ * once progress messages start arriving, and the progress dialog is shown. A failure closes the
+ * progress dialog and shows a retry toast. Completion drops queued progress and sends one message
+ * on which the Handler closes all dialogs and starts the install.
  */
 package com.landedor.candy.project.utils.version;
 
@@ -22,6 +24,8 @@
 import com.landedor.candy.project.utils.CustomToasts;
 import com.landedor.candy.project.utils.dialog.RoundCornerDialog;
 
+import java.util.Locale;
+
 /**
  * APK的下载与安装   继承与FileDownLoadHelper
  */
@@ -36,7 +40,11 @@
     // 显示最大值和当前值
     public TextView currentText;
     public static final int ON_DOWNNLOAD = 0X01;
+    /** Progress while the total size is unknown; msg.obj holds the bytes received so far. */
+    public static final int ON_DOWNNLOAD_SIZE = 0X02;
     public static final int COMPLETE_DOWNNLOAD = 0X04;
+    /** Minimum growth in bytes between two ON_DOWNNLOAD_SIZE messages. */
+    private static final long SIZE_REPORT_STEP = 64 * 1024;
     /**
      * Static, so every instance shares one Handler, and each constructor replaces it; the last
      * ApkDownloadFile created receives the progress messages of all of them.
@@ -51,6 +59,12 @@
     public AlertDialog updateDialog;
     public RoundCornerDialog roundDialog;
     public AlertDialog barDialog;
+    /**
+     * Last percentage and byte count sent to the Handler, -1 before the first report. Only the
+     * download thread reads and writes them.
+     */
+    private long lastPercent = -1;
+    private long lastReportedBytes = -1;
 
     public ApkDownloadFile(String downUrl, String fileName, String storagePath, Context context) {
         super(downUrl, fileName, storagePath, context);
@@ -91,31 +105,58 @@
     public void downloadProgress(Context context, long currentLength, long TotalLength) {
         // 下载进度（百分比）
         ApkDownloadFile.maxLength = TotalLength;
-        // Without a content length (chunked or unknown size) the bar stays at 0.
-        long currentIntLength = ApkDownloadFile.maxLength > 0 ? currentLength * 100 / ApkDownloadFile.maxLength : 0;
-        // A Message carries the percentage to the Handler because this method runs on the download
+        long value;
+        int what;
+        if (ApkDownloadFile.maxLength > 0) {
+            long currentIntLength = currentLength * 100 / ApkDownloadFile.maxLength;
+            // Most chunks move the bar by less than 1%; only a changed percentage is sent.
+            if (currentIntLength == lastPercent) {
+                return;
+            }
+            lastPercent = currentIntLength;
+            value = currentIntLength;
+            what = ON_DOWNNLOAD;
+        } else {
+            // Without a content length (chunked or unknown size) no percentage exists, so the
+            // byte count is reported, at most once per SIZE_REPORT_STEP bytes.
+            if (lastReportedBytes >= 0 && currentLength - lastReportedBytes < SIZE_REPORT_STEP) {
+                return;
+            }
+            lastReportedBytes = currentLength;
+            value = currentLength;
+            what = ON_DOWNNLOAD_SIZE;
+        }
+        // A Message carries the value to the Handler because this method runs on the download
         // thread, which may not touch views.
         Message msg = Message.obtain();
-        msg.obj = currentIntLength;
-        msg.what = ON_DOWNNLOAD;
+        msg.obj = value;
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
     // 下载完成
     @Override
     public void downloadComplete(String fileName, String ApkNamePath, Context context) {
-        if(barDialog !=null) {
-            barDialog.dismiss();
-        }
         // Runs on the download thread right after the read loop sees end of stream; the directory
-        // passed as ApkNamePath is the helper's storagePath.
-        InstallApkUtils.installAPK(context,fileName,ApkNamePath);
+        // passed as ApkNamePath is the helper's storagePath. Progress still queued is stale now and
+        // is dropped, and closing the dialogs and installing are left to the Handler's thread.
+        handler.removeMessages(ON_DOWNNLOAD);
+        handler.removeMessages(ON_DOWNNLOAD_SIZE);
+        lastPercent = -1;
+        lastReportedBytes = -1;
+        Message msg = Message.obtain();
+        msg.obj = new ReadyApk(context, fileName, ApkNamePath);
+        msg.what = COMPLETE_DOWNNLOAD;
+        handler.sendMessage(msg);
     }
 
     // 下载失败
     @Override
     public void downloadFail(int downloadCode, String errorMessage) {
         Log.e("TAG","下载失败"+errorMessage);
+        // A retry on this object reports from the start again.
+        lastPercent = -1;
+        lastReportedBytes = -1;
         // Closes the progress dialog and tells the user, who can then ask for the update again.
         handler.post(() -> {
             // Posting moves the dismiss and the toast onto the Handler's thread, because
@@ -128,8 +169,8 @@
     }
 
     /**
-     * Receives the percentage messages on the Looper thread it was built on and applies them to
-     * the dialogs and views.
+     * Receives the progress and completion messages on the Looper thread it was built on and
+     * applies them to the dialogs and views.
      */
     private class MyHandler extends Handler {
         private Context context;
@@ -145,32 +186,96 @@
                 case ON_DOWNNLOAD:
                     // 显示下载进度
                     long progress = (long) msg.obj;
-                    // Closing the prompt dialogs and showing barDialog is repeated on every
-                    // progress message, so the first message is what switches the screen to the
-                    // progress view.
-                    if(updateDialog!=null){
-                        updateDialog.dismiss();
-                    }
-                    if(roundDialog!=null){
-                        roundDialog.dismiss();
-                    }
-                    if (barDialog != null){
-                        barDialog.show();
+                    showProgressView();
+                    if (progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(false);
                     }
                     // 设置进度条位置
                     progressBar.setProgress((int) progress);
                     // For example, a value of 42 is shown as "下载进度：42%/100%".
                     currentText.setText("下载进度：" + progress + "%/100%" );
                     break;
-                // Drops any progress messages still queued so a stale percentage is not drawn
-                // after completion.
+                // Sent instead of ON_DOWNNLOAD while the total size is unknown: the bar runs in
+                // indeterminate mode and the text shows the bytes received so far.
+                case ON_DOWNNLOAD_SIZE:
+                    long downloaded = (long) msg.obj;
+                    showProgressView();
+                    if (!progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(true);
+                    }
+                    // For example, 5347737 bytes are shown as "已下载：5.1MB".
+                    currentText.setText("已下载：" + formatSize(downloaded));
+                    break;
+                // Sent once the file is saved; progress still queued was dropped before it was
+                // sent, so no stale value is drawn after completion.
                 case COMPLETE_DOWNNLOAD:
-                    // 下载完成，移除未处理的进度消息
-                    handler.removeMessages(ON_DOWNNLOAD);
+                    // 下载完成，关闭对话框并安装
+                    ReadyApk apk = (ReadyApk) msg.obj;
+                    closeDialogs();
+                    InstallApkUtils.installAPK(apk.context, apk.fileName, apk.apkNamePath);
                     break;
             }
         }
 
+        /**
+         * Closes the prompt dialogs and shows barDialog. It is repeated on every progress message,
+         * so the first message is what switches the screen to the progress view.
+         */
+        private void showProgressView() {
+            if(updateDialog!=null){
+                updateDialog.dismiss();
+            }
+            if(roundDialog!=null){
+                roundDialog.dismiss();
+            }
+            if (barDialog != null){
+                barDialog.show();
+            }
+        }
+
+        /**
+         * Closes every dialog, including a prompt that is still open because no progress message
+         * was drawn before completion.
+         */
+        private void closeDialogs() {
+            if(updateDialog!=null){
+                updateDialog.dismiss();
+            }
+            if(roundDialog!=null){
+                roundDialog.dismiss();
+            }
+            if (barDialog != null){
+                barDialog.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * What downloadComplete received, carried to the Handler so the install uses the same
+     * arguments as before.
+     */
+    private static class ReadyApk {
+        private final Context context;
+        private final String fileName;
+        private final String apkNamePath;
+
+        ReadyApk(Context context, String fileName, String apkNamePath) {
+            this.context = context;
+            this.fileName = fileName;
+            this.apkNamePath = apkNamePath;
+        }
+    }
+
+    /**
+     * Turns a byte count into the text shown while the total size is unknown, for example
+     * 5347737 becomes "5.1MB" and 20480 becomes "20.0KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024f);
     }
 
     /**
